The positions screen can only show one combined profit/loss number per position. The sell leg (SQ against average sell and buy prices) and the buy leg (QTY marked against the last price) are added together, and there is no way to get either on its own. Users want to see booked (realised) and open (unrealised) P&L separately, and to sort by either. The realised part should also be available before a last price has arrived, because it does not depend on one. The combined figure must stay exactly as it is today.

Today `getRealUnrealValue` reads SQ, QTY, ASP, ABP, PN, PD, PQF and RL from the position and takes a last price as an argument. It then picks a formula by SID and returns one float. In every SID group the result has the same two-term shape. One term is the sell quantity times the average sell price minus the average buy price. The other is the buy quantity QTY times the last price minus the average buy price. Both terms share a multiplier that depends on the group: nothing for SIDs 1, 3, 15, 2 and 4; RL over PQF for the currency groups; RL times PN over PD for the MCX group; PN over PD for SIDs 7 and 8. For SIDs 13 and 11 the sum is also multiplied by a cross-currency factor read from preferences. The first term is the booked part and the second is the open part, but callers only ever receive their sum.

The whole computation sits inside `if (LTP != 0)`. So while no quote has arrived, the method returns 0 even though the sell-leg term never uses LTP. That is reasonable for the combined value, which would be misleading with a zero price. For the realised part alone it throws away information that is already known.

I don't want to copy the SID dispatch into two more methods. The multiplier logic and the cross-currency lookup are already intricate, and three copies would drift. Instead I move the body into one private helper, `getLegsValue`, which takes two flags, `includeSell` and `includeBuy`. `getRealUnrealValue` keeps its public signature and becomes a one-line call with both flags true. The data-binding classes and the fragments that call it today compile and behave as before.

To leave out a leg, the helper sets that leg's quantity to zero when it reads SQ and QTY into the locals. I prefer this to adding guards in each of the five formula branches. Every branch multiplies its leg by `sellQty` or `buyQty`, so one place removes the leg everywhere. The multiplier, the PN/PD ratio and the cross-currency factor keep working unchanged on the remaining leg. A guard per branch would touch about a dozen expressions. It would also risk changing the evaluation order of float arithmetic in the combined path, which I want to keep exactly as it is.

The LTP gate becomes `LTP != 0 || !includeBuy`. When the buy leg is included, which covers the combined value and the unrealised value, an LTP of exactly 0 still skips everything and yields 0, as today. When only the sell leg is wanted, the formulas run regardless of LTP. `getRealisedValue` takes no price at all and passes 0 internally. With `buyQty` forced to 0, the buy term is 0 times (0 minus ABP), which contributes nothing. I update the comment on the gate because its old wording, "skips every formula and yields 0", is no longer unconditionally true.

Here is an example with the numbers already used in the comments: SID 1, SQ 10, ASP 105, ABP 100, QTY 5, LTP 110. The current code returns 10*5 + 5*10 = 100. After the change, `getRealUnrealValue` still returns 100, `getRealisedValue` returns 50 and `getUnrealisedValue` with LTP 110 returns 50. With an LTP of 0, the combined and unrealised values are both 0, as the combined value is today, while the realised value is still 50.

A second example is the MCX case from the comment: PN 10, PD 5, RL 100, SQ 0, QTY 1, LTP 50, ABP 45. The combined value is 1*100*2*5 = 1000, as today. The unrealised value is also 1000, and the realised value is 0 because SQ is 0.

Zeroing the quantity has one floating-point side effect. Zero times a negative difference is -0.0, so a leg with no quantity can produce negative zero. Adding -0.0 to any other value leaves that value unchanged, so the combined result is exactly the old one. A single-leg result can come out as -0.0, for example a realised value where SQ is 0 and ASP is below ABP. The colour adapters test `data < 0`, which is false for -0.0, so such rows still paint green. `Float.compareTo` does order -0.0 below 0.0, so among zero-valued rows the sort order can differ slightly. I accept that. Multiplying a zero quantity by an infinite price difference would give NaN, but prices come from parsed numbers and are finite in practice.

For the cross-currency groups, the split values are each scaled separately: realised is a*c and unrealised is b*c, while the combined value stays (a+b)*c. In float arithmetic, a*c + b*c can differ from (a+b)*c in the last bit. A caller that shows all three numbers should not assume they add up exactly, but the difference is rounding noise.

For sorting, the existing comparators read stored fields such as GL, CV and LTP. There is no stored field for either leg. Adding one would mean a new parcel slot and another entry in `deepCopy`, and every writer would have to fill it. Instead I add two static factories that take a Context and a direction and return a comparator that recomputes the leg for each position. The realised comparator needs no price. The unrealised comparator uses the position's own LTP field, which the fragments already keep up to date from the quote stream. The factories need the Context for the cross-currency preference, which is why they can't be plain static fields like their neighbours. They return the same `compareTo` result, negated for descending, as the existing comparators. Each comparison does a preference lookup for SIDs 13 and 11. SharedPreferences keeps values in memory after loading, so that cost is acceptable for position-list sizes.

I also extend the header comment so it describes the split values and the comparator factories next to the existing description of `getRealUnrealValue`. The GL comparator's note that it does not recompute anything stays correct.

The parcel layout, `deepCopy` and every public field stay untouched, so nothing stored or passed between components changes. No new imports are needed, because Context and Comparator are already imported.

Tests should pin down several things. For each SID group, the combined value must be bit-identical to the current implementation for representative inputs, including the documented examples of 100 and 1000. For SIDs 1, 2, 5, 7 and 12, realised plus unrealised should equal the combined value exactly, and for the cross-currency group within one ulp. With LTP 0, the realised value should still be non-zero while the combined and unrealised values are 0. A null position should give 0 from all three methods, and an unknown SID such as 20 should also give 0 from all three. The comparator factories should order a small list correctly in both directions.

@@ -6,7 +6,9 @@
  * by float keys. Static binding adapters set the visibility, enabled state, colors and text of
  * views from buy and sell quantities, signs and product-type codes. getRealUnrealValue computes a
  * profit/loss figure from average prices and a supplied last price, using a multiplier chosen by
- * SID. getScripName builds the display label that the textSize adapter reacts to.
+ * SID. getRealisedValue and getUnrealisedValue return the sell leg and the buy leg of that figure
+ * separately, and getRealisedComparator and getUnrealisedComparator order positions by either leg.
+ * getScripName builds the display label that the textSize adapter reacts to.
  */
 package air.com.religare.iPhone.websocket.data;
 
@@ -190,6 +192,34 @@
             return value1.compareTo(value2) * (-1);
         }
     };
+
+    /**
+     * Orders by the realised (sell) leg only, recomputed on each comparison through
+     * getRealisedValue. The context is needed for the cross-currency preference of SIDs 13 and 11.
+     */
+    public static Comparator<PositionData> getRealisedComparator(final Context context, final boolean ascending) {
+        return new Comparator<PositionData>() {
+            public int compare(PositionData s1, PositionData s2) {
+                Float value1 = getRealisedValue(context, s1);
+                Float value2 = getRealisedValue(context, s2);
+                return ascending ? value1.compareTo(value2) : value1.compareTo(value2) * (-1);
+            }
+        };
+    }
+
+    /**
+     * Orders by the unrealised (buy) leg only, recomputed on each comparison through
+     * getUnrealisedValue with each position's own LTP field, so LTP must be current before sorting.
+     */
+    public static Comparator<PositionData> getUnrealisedComparator(final Context context, final boolean ascending) {
+        return new Comparator<PositionData>() {
+            public int compare(PositionData s1, PositionData s2) {
+                Float value1 = getUnrealisedValue(context, s1, s1.LTP);
+                Float value2 = getUnrealisedValue(context, s2, s2.LTP);
+                return ascending ? value1.compareTo(value2) : value1.compareTo(value2) * (-1);
+            }
+        };
+    }
 
 
     /**
@@ -437,18 +467,47 @@
     }
 
     /**
-     * Returns 0 when positionData is null, when LTP is 0, or when SID matches none of the listed
-     * groups. The sell leg uses SQ with ASP minus ABP; the buy leg uses QTY (not BQ) with LTP
-     * minus ABP.
+     * Returns the combined realised and unrealised figure. Returns 0 when positionData is null,
+     * when LTP is 0, or when SID matches none of the listed groups. The sell leg uses SQ with ASP
+     * minus ABP; the buy leg uses QTY (not BQ) with LTP minus ABP.
      */
     public static float getRealUnrealValue(Context context, PositionData positionData, float LTP) {
+        return getLegsValue(context, positionData, LTP, true, true);
+    }
+
+    /**
+     * Returns only the realised (sell) leg: SQ with ASP minus ABP, scaled by the same SID-dependent
+     * multiplier as getRealUnrealValue. It does not use a last price, so it is computed even while
+     * no LTP has arrived. Returns 0 when positionData is null or SID matches none of the groups.
+     */
+    public static float getRealisedValue(Context context, PositionData positionData) {
+        return getLegsValue(context, positionData, 0, true, false);
+    }
+
+    /**
+     * Returns only the unrealised (buy) leg: QTY with LTP minus ABP, scaled by the same
+     * SID-dependent multiplier as getRealUnrealValue. Returns 0 when positionData is null, when
+     * LTP is 0, or when SID matches none of the groups.
+     */
+    public static float getUnrealisedValue(Context context, PositionData positionData, float LTP) {
+        return getLegsValue(context, positionData, LTP, false, true);
+    }
+
+    /**
+     * Shared formula behind the three public values. A leg that is not included has its quantity
+     * treated as 0, so it adds nothing in any SID group, while the multiplier, ratio and
+     * cross-currency factor still apply unchanged to the other leg.
+     */
+    private static float getLegsValue(Context context, PositionData positionData, float LTP, boolean includeSell, boolean includeBuy) {
         float realUnrealValue = 0.0f;
 
         if (positionData != null) {
 
             int segmentId = positionData.SID;
-            int sellQty = positionData.SQ;
-            int buyQty = positionData.QTY;
+            // A leg that is left out contributes a quantity of 0, which zeroes its term in every
+            // formula below.
+            int sellQty = includeSell ? positionData.SQ : 0;
+            int buyQty = includeBuy ? positionData.QTY : 0;
             float avgSellPrice = positionData.ASP;
             float avgBuyPrice = positionData.ABP;
             float sellNotional = positionData.PD;
@@ -461,8 +520,10 @@
                 RelaligAmount = 1;
 
 
-            // An LTP of exactly 0 skips every formula and yields 0.
-            if (LTP != 0) {
+            // An LTP of exactly 0 skips every formula and yields 0 whenever the buy leg is
+            // included, since that leg needs a real last price. The sell leg alone does not use
+            // LTP and is computed regardless.
+            if (LTP != 0 || !includeBuy) {
                 float totalBuyValue = 0.0f;
                 float totalSellValue = 0.0f;
 
